The contact picker reads the "maxSelectedCount" extra, but only a value of 1 does anything: a new pick then replaces the old one. Any larger limit is silently ignored, so a caller asking for "at most 5 people" can get any number back. There is also no way to require a minimum, so a flow that needs at least two participants can be confirmed with one or with none.

The picker should honour a maximum above 1 by refusing further picks once the limit is reached. It should also accept a "minSelectedCount" extra that stops confirmation until enough items are chosen. Both cases should tell the user why.

Today the `checkSelect` override fetches the launching extras and checks `bundle.getInt("maxSelectedCount") == 1`. If that holds and the item is not already in `env().getSelectedItemSet()`, it clears the set. Every other case goes straight to `super.checkSelect`. So 0, a missing key and any value above 1 behave the same way: nothing in this handler caps the count. The key is clearly meant as a general limit, but only its single-select meaning was ever wired up.

On the confirm side, `handleResult` branches on department mode, group mode or the asynchronous user conversion. Each branch answers with the items it takes from the selected set. No branch looks at how many items there are, so an empty or too-small selection finishes the activity with `RESULT_OK` the same way a valid one does.

For the maximum, I keep the existing meaning of 1 exactly as it is and add a second branch to `checkSelect`. When the limit is above 1, the item is not already selected, and the set already holds at least that many items, the method shows a short toast and returns false instead of calling the base check. Already-selected items still go to `super.checkSelect`, so tapping a chosen item to deselect it keeps working when the set is full. I name the key in a public constant whose value stays "maxSelectedCount", so existing callers keep working unchanged.

For the minimum, the natural point is the top of `handleResult`, before any mode branch. It reads "minSelectedCount" from the same `extras` the method already dereferences through `isSelectDept`. If the value is positive and the selected set is smaller, it shows a toast and returns without calling `setResult` or `finish`, so the user stays on the screen and can add more. I considered checking the minimum per mode, counting only departments or only groups. But `useSelectedSetCount` returns true here, which suggests the screen already presents the whole set's size as "the count". Measuring both limits against `env().getSelectedItemSet().size()` keeps what the user sees and what is enforced the same. `handleSingleSelect` is left alone, because it answers with exactly one item by design and a minimum has no meaning there.

For the message I use `android.widget.Toast` with `context()` as the context. `context()` is already used for `setResult`, `finish` and `getIntent`, so it is almost certainly an Activity, which `Toast.makeText` accepts. This needs one new import. `checkSelect` is probably invoked from a tap on the main thread, and the start of `handleResult` runs before any scheduler switch, so showing a toast there is safe.

Take an example. With maxSelectedCount 3 and two items selected, picking a third passes, because 2 is not at least 3. With three selected, picking a fourth returns false and shows "You can select at most 3 items". Before, that fourth pick went to the base check and was probably accepted. With maxSelectedCount 1, one item selected and a different item picked, the set is still cleared first, exactly as before. With minSelectedCount 2 and one user selected, confirming currently converts that user and finishes. Now it shows "Please select at least 2 items" and stays open. With minSelectedCount absent, `getInt` gives 0 and nothing changes.

Some edge cases remain. Seeded items from `getOriginalSelectedItems` count toward the maximum. If a caller seeds more items than the limit, further picks are refused, but the seeded ones are not trimmed. That seems right, because they may be non-cancelable. A negative value for either key is treated as no limit, because the conditions require `> 1` and `> 0`. Mixing max 1 with min 2 would make confirmation impossible. That is a caller error, and I do not try to reconcile it.

A test should pin down four things. With max 1 a new pick still replaces the old one. With max N above 1 the (N+1)-th distinct pick returns false while deselecting a chosen item still passes. With a minimum, `handleResult` does not finish when the set is too small, in every mode. Without either key, behaviour is exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +70,16 @@
     public static final String EXTRA_SHOWN_ITEM = "shownItem";
     public static final String EXTRA_CONTACTS_TYPE = "contactsType";
     /**
+     * Upper limit on selected items. 1 makes a new pick replace the old one; a larger value
+     * refuses further picks once the selected set holds that many. 0 or absent means no limit.
+     */
+    public static final String EXTRA_MAX_SELECTED_COUNT = "maxSelectedCount";
+    /**
+     * Lower limit checked when the selection is confirmed in handleResult; 0 or absent means no
+     * minimum.
+     */
+    public static final String EXTRA_MIN_SELECTED_COUNT = "minSelectedCount";
+    /**
      * Used both as the request flag read from the launching extras and as the result key under
      * which the department list goes back.
      */
@@ -91,15 +102,20 @@
     }
     @Override
     public boolean checkSelect(@NonNull SelectedItem selectedItem) {
-    	// With maxSelectedCount of 1, picking an item not yet selected first empties the set, so a
-    	// new pick replaces the old one; picking the one already selected skips the clear and
-    	// leaves it to the base check. A missing extras bundle or missing key reads as 0 and keeps
-    	// normal multi-select.
-    	Bundle bundle = context().getIntent().getExtras();
-	    if (bundle != null && bundle.getInt("maxSelectedCount") == 1 && !env().getSelectedItemSet().contains(selectedItem)) {
-	        env().clearSelected();
-        }
-    	return super.checkSelect(selectedItem);
+        // With maxSelectedCount of 1, picking an item not yet selected first empties the set, so a
+        // new pick replaces the old one. With a larger limit, picking a new item while the set is
+        // already full is refused. Picking an item already selected always goes to the base check.
+        // A missing extras bundle or missing key reads as 0 and keeps normal multi-select.
+        Bundle bundle = context().getIntent().getExtras();
+        int maxCount = bundle == null ? 0 : bundle.getInt(EXTRA_MAX_SELECTED_COUNT);
+        boolean alreadySelected = env().getSelectedItemSet().contains(selectedItem);
+        if (maxCount == 1 && !alreadySelected) {
+            env().clearSelected();
+        } else if (maxCount > 1 && !alreadySelected && env().getSelectedItemSet().size() >= maxCount) {
+            Toast.makeText(context(), "You can select at most " + maxCount + " items", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return super.checkSelect(selectedItem);
     }
 
     @Override
@@ -335,11 +351,18 @@
         return fragment;
     }
     /**
-     * Department and group modes answer at once with only the matching item types from the
-     * selected set; the user mode resolves users asynchronously before answering.
+     * When minSelectedCount is set and the selected set is smaller, a message is shown and the
+     * screen stays open without a result. Otherwise department and group modes answer at once with
+     * only the matching item types from the selected set; the user mode resolves users
+     * asynchronously before answering.
      */
     @Override
     public void handleResult(Bundle extras) {
+        int minCount = extras.getInt(EXTRA_MIN_SELECTED_COUNT);
+        if (minCount > 0 && env().getSelectedItemSet().size() < minCount) {
+            Toast.makeText(context(), "Please select at least " + minCount + " items", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //判断是否是选择部门
         if (isSelectDept(extras)) {
             ArrayList rsp = new ArrayList<>(env().getSelectedItemSet().size());
